The dialog with the organization authorizations stays as it was after one of them has been dealt with. The caller learns which entry was tapped, but has no way to take that entry off, so finished ones stay beside open ones and an already settled list still needs the close button. Callers need a removeExpired call that takes a given authorization off the list. The dialog should close by itself when the last one goes, and a separate onAllHandled callback should report that. The caller's own list, tapping and the close button must keep working as today.

Today a tap does one thing: if a listener is set, the item at the tapped position goes to onSelect, and the dialog stays open with the same entries. That is right for the tap itself, because choosing an authorization is not the same as having settled it. What is missing is the step after that. The only public way to alter the entries is setExpiredData, which hands a whole new list to the adapter, and the only call to dismiss here sits behind the close button, since back presses and outside touches are switched off.

MainActivity keeps this dialog in a field, registers a select listener on it and passes it a list of beans. It could filter that list itself and call setExpiredData again, then dismiss when nothing is left. But then each caller has to keep a second picture of what the dialog currently shows, and the rule that an empty list means the dialog is finished lives outside the dialog. I would rather put both in the class that owns the list, as removeExpired.

I considered removing the entry automatically on tap. That would need no new call, but it would drop an authorization the user merely opened and then left untouched, and it would change what present callers get. So the removal is explicit, and the caller decides when an entry counts as handled. It may do so inside onSelect or much later. The comment at the tap handler says the dialog stays open because nothing there dismisses it, which becomes only half true once a listener can remove the last entry from within that callback, so it needs new wording.

The other choice is how to shrink the list. The adapter library has its own call for removing a position, but setExpiredData passes the caller's list straight to setNewData, and the adapter probably keeps that very object. Removing in place would then silently shorten the list the activity holds. Copying in setExpiredData would avoid that too, but it alters an existing path for no gain to those who never remove anything. So removeExpired collects the entries that stay into a fresh ArrayList and gives that to setNewData. The price is a full refresh instead of a single row animation, which is acceptable for a dialog.

For matching I compare references, not equals. The bean that arrives in onSelect is the object the adapter holds, so identity fits the natural use exactly, and it does not depend on whether the bean class defines equality. The consequence is that a freshly loaded bean describing the same authorization does not match. In that case the call returns false and leaves the list alone, and the method comment has to state this requirement plainly.

Take a list of two beans, A and B. Now, after a tap on A, onSelect receives A and both rows remain for as long as the dialog is open. With the new call, removeExpired(A) leaves only B, returns true and keeps the dialog open. A second removeExpired(A) finds one entry before and one after, so it returns false and does nothing. Then removeExpired(B) leaves an empty list, dismisses the dialog, calls onAllHandled once and returns true.

The callback exists because a dismissal alone is ambiguous: a user who presses the close button with entries still open ends up in the same state as one who has settled everything. I keep it as its own interface, because a second abstract method on OnExpiredSelectListener would break the anonymous implementation in MainActivity. It runs after dismiss, so code that opens something next does not find this dialog still in the way. The close button does not trigger it.

Some edges follow from this. Passing an empty list to setExpiredData still does not close anything, because only a removal that empties the list does. An object that appears twice in the list disappears in both places, which suits the meaning of handled. Like setExpiredData, the new call needs the adapter to exist already, and it belongs on the main thread because it refreshes a view. The class comment and the one above setCancelable both describe the close button as the only way out, so they have to mention the new one.

A test should pin down the two-bean sequence, including the return values and that the dialog is still showing after the first removal. It should also check that the list originally passed in keeps both beans, that an unknown bean changes nothing, and that pressing the close button with entries left does not report onAllHandled. The existing home test, which waits for this dialog to be showing, should be unaffected, since nothing is removed unless a caller asks for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of organization authorizations in a dialog that the user can only leave through the
- * close button, and passes a tapped item to a registered listener. The binding is made in
- * createView and used by initViews to wire up the list adapter, so createView must run first.
+ * close button, and passes a tapped item to a registered listener. Authorizations that have been
+ * dealt with can be taken off the list, and the dialog closes itself with the last one. The
+ * binding is made in createView and used by initViews to wire up the list adapter, so createView
+ * must run first.
  */
 package com.norvatro.appsign.main.mvp.view.dialog;
 
@@ -14,6 +16,7 @@
 import com.norvatro.appsign.common.bean.OrgAuthWillExpiredBean;
 import com.norvatro.appsign.main.mvp.view.adapter.OrgAuthWillExpiredListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dialog.BaseDialog;
@@ -22,6 +25,7 @@
 
 public class OrgAuthExpiredDialog extends BaseDialog {
     private OnExpiredSelectListener listener;
+    private OnAllHandledListener allHandledListener;
     OrgAuthWillExpiredListAdapter listAdapter;
 
     DialogAuthExpiredBinding binding;
@@ -44,7 +48,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap with no listener set is ignored. Otherwise the item at the tapped position
-                // is passed on, and the dialog stays open because nothing here dismisses it.
+                // is passed on. The tap itself does not close the dialog, but the listener may call
+                // removeExpired, which closes it when no item is left.
                 if(listener != null){
                     listener.onSelect(listAdapter.getItem(position));
                 }
@@ -56,8 +61,9 @@
                 dismiss();
             }
         });
-        // The back press and touches outside the dialog do not close it, so dismiss is reached
-        // only through the close button.
+        // The back press and touches outside the dialog do not close it, so the user leaves it
+        // only through the close button. Apart from that, removeExpired dismisses it when the
+        // last item is gone.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -70,8 +76,43 @@
         listAdapter.setNewData(datas);
     }
 
+    /**
+     * Takes an authorization that has been dealt with off the list. The bean must be the same
+     * object that was given to setExpiredData or received in onSelect; otherwise nothing changes
+     * and false is returned. The list given to setExpiredData is not modified. When the last
+     * item goes, the dialog closes and the OnAllHandledListener is told.
+     */
+    public boolean removeExpired(OrgAuthWillExpiredBean bean) {
+        List<OrgAuthWillExpiredBean> remaining = new ArrayList<>();
+        for (OrgAuthWillExpiredBean shown : listAdapter.getData()) {
+            if (shown != bean) {
+                remaining.add(shown);
+            }
+        }
+        if (remaining.size() == listAdapter.getData().size()) {
+            return false;
+        }
+        listAdapter.setNewData(remaining);
+        if (remaining.isEmpty()) {
+            dismiss();
+            if (allHandledListener != null) {
+                allHandledListener.onAllHandled();
+            }
+        }
+        return true;
+    }
+
     public void setOnExpiredSelectListener(OnExpiredSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnAllHandledListener(OnAllHandledListener listener) {
+        this.allHandledListener = listener;
+    }
+
+    /** Told when removeExpired has emptied the list, not when the user presses the close button. */
+    public interface OnAllHandledListener {
+        void onAllHandled();
     }
 
     public interface OnExpiredSelectListener {
